The thumbnail strip gives no visual sign of which video the user has picked. Tapping a thumbnail reaches the activity, but every thumbnail looks the same before and after. The adapter should be able to mark one thumbnail as the current choice, with the others visibly dimmed, and to clear that mark again. Recycled rows must never keep a stale look.

Today onBindViewHolder does three things for each row. It logs the songThumb value, loads it with Glide using theme_thumb as placeholder and error image, and attaches a fresh ThumbClickListener carrying the position and holder. Nothing in the bind depends on any state other than the item itself. Once a tap is handed off to the activity, the list cannot show it. The activity probably keeps that choice somewhere, but it cannot tell the adapter, because the adapter has no notion of a selected row.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION, and to expose setSelectedPosition and getSelectedPosition so the activity can drive it from its onItemClick. The look goes into the bind. Rows other than the selected one get an alpha of 0.5, and the selected row gets 1. I also set the ImageView's selected state, so any state-list background on the row layout can react without further code. Alpha is my primary signal because it works whatever selectvideo_adapter contains. Relying only on setSelected would do nothing unless the layout happens to have a selector. I could also have the click listener toggle the state directly, but that class lives elsewhere, and the activity already decides what a tap means. Keeping the method on the adapter leaves it in control.

The dimming depends on whether anything is selected at all. When nothing is marked, every row stays fully opaque, so the strip looks exactly as it does now. That matters because the activity builds a fresh adapter for both the empty list and the loaded response.videos. Going from no mark to a mark, or back, changes every row, so that case calls notifyItemRangeChanged over the whole list. Moving the mark between two rows only needs notifyItemChanged on the old and the new position. Setting the same position again returns early. A position below 0 or at or beyond items.size() clears the mark rather than pointing at nothing.

Because alpha and selected state are written on every bind, a recycled holder can never carry another row's dimming. This mirrors how the click listener is reattached each time. One edge remains. The adapter holds the caller's list rather than a copy, so if the caller shrinks that list, the stored index may go stale. Calling setSelectedPosition again fixes that, and a stale index beyond the end simply dims every visible row until then.

Take a list of four thumbnails. Today, and after the change with no mark, all four bind at alpha 1. After setSelectedPosition(2), rows 0, 1 and 3 bind at 0.5 and row 2 binds at 1. Calling setSelectedPosition(0) then rebinds only rows 2 and 0. setSelectedPosition(7) clears the mark and restores all rows to 1. A test should pin down those alphas, the early return on a repeated position, and the clearing on an out-of-range position.

@@ -32,6 +32,34 @@
         this.items = items;
     }
     
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    
+    /**
+     * Marks the thumbnail at the given position as the current choice: it stays fully opaque and
+     * the others are dimmed. A position outside the list clears the mark so every thumbnail shows
+     * normally again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark or back changes the dimming of every row.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.selectvideo_adapter, parent, false);
@@ -56,6 +84,12 @@
         } else {
             thumbViewHolder.thumbImage.setImageResource(R.drawable.theme_thumb);
         }
+        
+        // Alpha and selected state are set on every bind so a recycled row never keeps another
+        // row's look. With no mark, every thumbnail stays fully opaque.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        thumbViewHolder.thumbImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        thumbViewHolder.thumbImage.setSelected(position == selectedPosition);
         
         // A new listener is set on each bind, so a recycled row reports the position it was last
         // bound to.
